A main task stores its timeout, start and end dates, sharding flag and sharding counts, but it cannot say what they add up to. Anyone who needs the progress, the sharding work left, whether all of it is done, the deadline, the time left, or the time spent has to combine raw values and handle unset or contradictory ones alone. The task should answer these questions itself, at a moment the caller supplies where time matters. Answers must stay sensible when counts overshoot, dates are missing or the task has already ended. Existing accessors, stored values and the serialized form must stay as they are.

The class is a plain holder. Its header says outright that nothing ties the fields together and that the sharding flag and the two counts are set independently, which leaves consistency to the callers. That is fair for storage, but it also means every reader of the object has to know how the fields relate, and the object offers no help with that.

The relations are simple but easy to get slightly wrong. The timeout is a number of seconds that only means something next to the start date. The finished count only means something next to the total, and both only matter when the flag is on. The dispatcher already derives its own timeout moment from the start date plus the timeout in seconds, so at least one piece of this arithmetic lives outside the class that owns the values.

The setters accept anything, and I keep it that way. Rejecting a finished count above the total in the setter looks tempting, but the order of setter calls then starts to matter: a caller that fills the finished count before the total would fail on perfectly good data. The repository code fills a task through its setters, so a stricter setter could break loading. I bound the values when a question is answered and leave the stored ones alone.

I also want no new fields. The class is Serializable with a fixed serial version, and a cached percentage or deadline would enter the serialized form and go stale on the next setter call. Computing each answer on demand costs a few comparisons and always reflects the current values.

Naming needs some thought for the same reason. A method that starts with get or is and takes no argument looks like a bean property, and a tool that converts beans by reflection would start to emit it. I do not know that such a tool handles this class, but avoiding the question is free, so the new methods are called progressPercent, deadline, elapsedAt and so on, and the header explains why.

For sharding, take a total of 8 and a finished count of 3 with the flag on. Today a reader gets the 8 and the 3 and does the rest. With the change, remainingShardingTask gives 5, progressPercent gives 37 because 300 divided by 8 is rounded down, and allShardingTaskFinished is false. Rounding down matters: a sharded task shows 100 only when the finished count has really reached the total.

Now let the finished count be 9 against the same total of 8, which the setter allows, for instance if a sharding task is counted twice. Plain subtraction on the raw values gives minus 1 and a plain percentage gives 112. The new methods give 0 remaining and 100 percent, and the task counts as finished. A negative finished count is lifted to zero in the same way. The multiplication uses a long, so a very large count does not overflow before the division.

Two sharding cases need a decision. With the flag on and a total of zero, the task has probably not been split yet, so progress is 0 and it is not reported as finished, even though zero finished out of zero would satisfy a bare comparison. With the flag off the counts are ignored altogether: nothing remains, and progress is 0 until an end date is set and 100 afterwards. That 100 means the task has ended, not that it succeeded; the outcome stays with the status field, and the method comment says so.

For time, I pass the moment in and do not read the clock inside the class. That keeps a data object free of hidden input, lets a caller ask several questions about the same instant, and lets a test use fixed dates. It also leaves the choice of time zone with whoever produces the LocalDateTime.

The deadline is the start date plus the timeout. It is null when there is no start date, and also when the timeout is zero or less. Zero is what an int field holds when nobody sets it, so reading it as an immediate deadline would make every unconfigured task overdue as soon as it starts. The dispatcher adds its seconds without going through this method, so its behaviour does not depend on that choice, but anyone who moves it over later should check how it treats zero.

An ended task is the case a simple comparison gets wrong. Suppose it starts at 10:00:00 with a timeout of 600 seconds and ends at 10:08:00, and someone asks at 11:00:00. Comparing the current time with 10:10:00 calls it overdue, although it finished with two minutes to spare. A small private helper, clockAt, stops the clock at the end date, so timedOutAt gives false, elapsedAt gives 8 minutes and timeLeftAt gives 2 minutes, however late the question comes.

If the same task has no end date, the boundary is worth fixing precisely. At 10:10:00 it is not yet timed out, because the check asks for strictly after the deadline, and the time left is zero. At 10:10:01 it is timed out and the time left is still zero, since negative durations are cut off. Elapsed time is likewise zero before the start, or with no start date at all. With no deadline the time left is null, because a zero there would read as exhausted.

I leave timeCost alone. Its comment states that the unit is whatever the caller uses, so filling it from a Duration would mean guessing a unit for values that are already stored. I only reword the comment so that it is clear the field and elapsedAt are independent. The header also has to change, because its claim that nothing ties the fields together stops being true. The timeout, total, end date and finished count get short notes on how they are read.

Tests should pin the values above: 3 of 8, 9 of 8, a zero total with the flag on, the flag off with and without an end date, and a finished count equal to the largest int total. On the time side they should cover the exact deadline and one second past it, an ended task asked about much later, a missing start date and a zero timeout. One more check should confirm that after a finished count of 9 is bounded in the answers, the getter still returns 9.

@@ -1,12 +1,18 @@
 /*
  * Serializable data holder for a main task: identifiers, category, timeout, sharding counts,
  * creator, timing and status, each exposed through a getter and a setter that store the value
- * unchecked. Nothing here ties the fields together; the sharding flag and the two sharding counts
- * are set independently, so any consistency between them is up to the callers.
+ * unchecked. The sharding flag and the two sharding counts are set independently, so any
+ * consistency between them is up to the callers.
+ *
+ * Progress, deadline and elapsed time are worked out from those fields on each call. They are not
+ * fields themselves, so the serialized form does not carry them, and their names have no get or is
+ * prefix, so tools that look for bean properties do not pick them up. Contradictory counts are
+ * bounded in the answers only; the stored values stay as the callers set them.
  */
 package kd.wtc.wtbs.business.task.base;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import kd.wtc.wtbs.business.task.common.WTCTaskStatus;
@@ -25,18 +31,28 @@
     private long id;
     private long bizTaskId;    // 关联的业务实体ID
     private String category;
+    /**
+     * Seconds allowed from startDate on; deadline() reads zero or less as no limit.
+     */
     private int timeoutInSecond;    // 任务超时时间
     private boolean hasShardingTask;
 
+    /**
+     * Counts only while hasShardingTask is true; the progress methods read zero or less as a task
+     * that is not split yet.
+     */
     private int totalShardingTask;        // 总的筛子任务
     private long creatorId;
     private LocalDateTime createTime;
 
     private LocalDateTime startDate;
+    /**
+     * Null is read as not ended yet; once set, the clock of the time methods stops here.
+     */
     private LocalDateTime endDate;
     /**
-     * Stored as given; nothing here computes it from startDate and endDate, and its unit is
-     * whatever the caller of setTimeCost uses.
+     * Stored as given and independent of elapsedAt, which works from startDate and endDate; its
+     * unit is whatever the caller of setTimeCost uses.
      */
     private long timeCost;
     /**
@@ -45,6 +61,10 @@
      */
     private WTCTaskStatus taskStatus;
 
+    /**
+     * May lie below zero or above totalShardingTask, since the setter does not check it; the
+     * progress methods bound it to that range.
+     */
     private int finishedShardingTask;    // 已经完成的筛子任务
     private LocalDateTime updateTime;
 
@@ -98,6 +118,14 @@
         this.hasShardingTask = hasShardingTask;
     }
 
+    /**
+     * True once every planned sharding task is finished. A task without sharding, or one whose
+     * total is not set yet, gives false, because there is nothing that could have finished.
+     */
+    public boolean allShardingTaskFinished() {
+        return hasShardingTask && totalShardingTask > 0 && finishedShardingTask >= totalShardingTask;
+    }
+
     public LocalDateTime getStartDate() {
         return startDate;
     }
@@ -114,6 +142,25 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Time the task has run by the given moment. The answer stops growing at endDate, and it is
+     * zero for a task that has no startDate or starts only after that moment.
+     */
+    public Duration elapsedAt(LocalDateTime moment) {
+        if (startDate == null) {
+            return Duration.ZERO;
+        }
+        Duration elapsed = Duration.between(startDate, clockAt(moment));
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * The given moment, or endDate when the task had already ended by then.
+     */
+    private LocalDateTime clockAt(LocalDateTime moment) {
+        return endDate != null && endDate.isBefore(moment) ? endDate : moment;
+    }
+
     public WTCTaskStatus getTaskStatus() {
         return taskStatus;
     }
@@ -146,6 +193,39 @@
         this.finishedShardingTask = finishedShardingTask;
     }
 
+    /**
+     * Sharding tasks still to finish, never negative; zero for a task without sharding or one
+     * whose total is not set yet.
+     */
+    public int remainingShardingTask() {
+        if (!hasShardingTask || totalShardingTask <= 0) {
+            return 0;
+        }
+        return totalShardingTask - boundedFinishedShardingTask();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so a sharded task shows 100 only when all of its
+     * sharding tasks are finished. A task without sharding goes from 0 to 100 when endDate is set;
+     * that tells that it ended, not that it succeeded.
+     */
+    public int progressPercent() {
+        if (!hasShardingTask) {
+            return endDate == null ? 0 : 100;
+        }
+        if (totalShardingTask <= 0) {
+            return 0;
+        }
+        return (int) (boundedFinishedShardingTask() * 100L / totalShardingTask);
+    }
+
+    /**
+     * Finished count held between zero and the total; call it only with a positive total.
+     */
+    private int boundedFinishedShardingTask() {
+        return Math.max(0, Math.min(finishedShardingTask, totalShardingTask));
+    }
+
     public LocalDateTime getUpdateTime() {
         return updateTime;
     }
@@ -176,6 +256,39 @@
 
     public void setTimeoutInSecond(int timeoutInSecond) {
         this.timeoutInSecond = timeoutInSecond;
+    }
+
+    /**
+     * Last moment at which the task is still in time, or null when it has no startDate or no
+     * positive timeout.
+     */
+    public LocalDateTime deadline() {
+        if (startDate == null || timeoutInSecond <= 0) {
+            return null;
+        }
+        return startDate.plusSeconds(timeoutInSecond);
+    }
+
+    /**
+     * Whether the task has run past its deadline by the given moment. A task that ended in time
+     * stays in time, however late the question is asked.
+     */
+    public boolean timedOutAt(LocalDateTime moment) {
+        LocalDateTime deadline = deadline();
+        return deadline != null && clockAt(moment).isAfter(deadline);
+    }
+
+    /**
+     * Time left until the deadline, never negative, or null when there is no deadline. For an
+     * ended task it is what was left at endDate.
+     */
+    public Duration timeLeftAt(LocalDateTime moment) {
+        LocalDateTime deadline = deadline();
+        if (deadline == null) {
+            return null;
+        }
+        Duration left = Duration.between(clockAt(moment), deadline);
+        return left.isNegative() ? Duration.ZERO : left;
     }
 
     @Override
